When the preset endpoint answers with an error status, the failure reads only "HTTP 500" or "HTTP 403", even when the backend explains itself in the body. Operators then have to guess what went wrong. The backend's short explanation should appear in the failure text when one is sent.

Today `read` turns every non-successful reply other than 404 and 405 into a `PresetAnswer.Failed` whose text is just "HTTP " plus the status. This covers both the refused-key branch for 401 and 403 and the generic `!reply.success()` branch. The body is never looked at on these paths, although backends commonly send a JSON object with a `message` or `error` string next to an error status. That detail is thrown away, so a 403 caused by an expired key and a 403 caused by a disabled account look identical.

I only want to enrich the text, so the verdict structure stays as it is. The `true` or `false` flag on `Failed` and the 404/405 mapping to `Unavailable` do not change. I am not touching `PresetAnswer`, because its constructor shape is used elsewhere and the text is already a free-form string. Parsing goes through `LenientJson.object(reply.text())`, the same tolerant parser the success path uses. An empty or unparsable error body then falls back to the plain "HTTP " text instead of throwing. One private helper builds the text, and both failure branches call it so they cannot drift apart.

For edge cases, `message` wins over `error`. A blank `message` falls through to `error`. The chosen value is stripped, and if nothing non-empty is left the text stays exactly "HTTP " plus the status. A backend could echo a huge body, so the explanation is cut to 120 characters to keep the text a one-liner. Probably nothing else parses these texts, but whoever logs them should still be checked. Tests should cover a 500 with `{"message":"database offline"}`, a 403 with only `error`, a blank `message`, a non-JSON body and a very long message.

As examples, a 500 with body `{"message":"database offline"}` gives "HTTP 500" today and "HTTP 500: database offline" afterwards. A 401 with an empty body gives "HTTP 401" before and after, still flagged `true`. Callers that only read the verdict, such as the fetcher wrapping `reader.read(reply)` in an `Attempt`, need no change.

@@ -34,13 +34,13 @@
         // Checked before success() so that a refused key and a missing endpoint get their own
         // verdicts instead of the generic HTTP failure.
         if (status == 401 || status == 403) {
-            return new PresetAnswer.Failed("HTTP " + status, true);
+            return new PresetAnswer.Failed(failureText(status, reply), true);
         }
         if (status == 404 || status == 405) {
             return new PresetAnswer.Unavailable(MissingReason.NO_ENDPOINT);
         }
         if (!reply.success()) {
-            return new PresetAnswer.Failed("HTTP " + status, false);
+            return new PresetAnswer.Failed(failureText(status, reply), false);
         }
 
         // An unparsable body and a body without a data object both end here as a routine failure,
@@ -67,6 +67,30 @@
                 data.get().string("preset"), hash, toPlainMap(configObject));
     }
 
+    /** The longest backend explanation kept in a failure text. */
+    private static final int MESSAGE_MAX_LENGTH = 120;
+
+    /**
+     * "HTTP " and the status, followed by the backend's own explanation when the body is a JSON
+     * object with a non-blank {@code message} or, failing that, {@code error} string.
+     */
+    private static String failureText(int status, HttpReply reply) {
+        String base = "HTTP " + status;
+        Optional<String> message = LenientJson.object(reply.text())
+                .flatMap(root -> root.string("message").filter(value -> !value.isBlank())
+                        .or(() -> root.string("error")))
+                .map(String::strip)
+                .filter(value -> !value.isEmpty());
+        if (message.isEmpty()) {
+            return base;
+        }
+        String text = message.get();
+        if (text.length() > MESSAGE_MAX_LENGTH) {
+            text = text.substring(0, MESSAGE_MAX_LENGTH);
+        }
+        return base + ": " + text;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> toPlainMap(JsonObject config) {
         Map<String, Object> plain = (Map<String, Object>) config.toPlain();
